The pending challenges list goes stale after new data arrives. A challenge that keeps its id but expires, or whose tier, vehicle, upgrade count or avatar changes, keeps its old row, because only four flags decide whether a row is refreshed. A challenge altered in place is never noticed at all. Any difference in what a row shows should refresh that row on the next rebuild. The refresh should happen in place and load only a picture that has really changed, so that a status change does not make both images reload. Unchanged rows must stay untouched.

The staleness comes from areContentsTheSame. It fetches the old and new challenge and returns true when isResult, isIncoming, isCancelled and isIncomplete all match. The comment above the return says so openly: a change to any other field of an item with the same id does not rebind its row. DiffUtil takes that answer at face value and dispatches nothing for the position, so the views keep whatever the last bind gave them.

The most awkward missing field is isExpired. Take a challenge with id 7, with isIncoming true and the other flags false, that comes back with isExpired true. The present comparison sees four equal flags and returns true, so no change is dispatched and the row looks as it did while the challenge was open. The uiList comment says click lookups read that list, so a tap would then hand over the new, expired challenge from a row that still shows the old one.

The same happens with plain data. If vehicleUpgradeCount goes from 4 to 5, or avatarToken gets a new value, the four flags still match and the row keeps the old number or picture. It corrects itself only when the row happens to be bound again for some other reason, such as being scrolled away and back, which makes the list look inconsistent rather than merely late.

There is a second cause that a longer list of fields would not cure. rebuildUiList hands the callback uiList and newList, and both hold the caller's own PendingChallenge objects. If a challenge is altered in place and the list is rebuilt, oldItem and newItem are one and the same object, so every comparison is a value against itself. I know that the outer adapter calls setIsDisplayingIncoming with true and false, and each call rebuilds from the lists already held, so this is a path that really runs. Whether anyone alters challenges in place still has to be checked, but the comparison should not depend on it.

So I want to remember what each row showed, not just which object it came from. At rebuild time I copy the displayed values of every challenge into a small RowContent, keep those copies in uiContents parallel to uiList, and compare old copies with new ones. uiList itself keeps its type and its role, because it is not private and neighbouring code in the package may read it. Nothing should be replacing it from outside, though that is worth a quick search, since the two lists must stay index for index.

The copy holds tierNo, vehicleName, vehicleDriveType, vehicleUpgradeCount and the five flags, now including isExpired, plus the arrow direction. The arrow belongs there because it follows the adapter's mode rather than the challenge: a challenge whose id is in both the incoming and the outgoing list would otherwise keep the wrong arrow when the mode flips. Results have no arrow, so for them the mode is left out of the comparison and cannot cause a needless refresh.

I keep those values in one list and compare them as a whole. They are never read one by one, and a list's own equality copes with null names. The avatar token and the vehicle uuid stay separate, because they alone decide which pictures a row loads, and Objects.equals covers a missing token on either side.

Comparing more fields means more rows are refreshed, and that raises a cost worth handling at the same time. Today a changed row gets a full bind, which runs both Glide loads again even if only a flag moved. By default RecyclerView also treats a change without a payload as a reason to cross-fade two holders. A list where several challenges expire together would then flicker through pictures that are exactly the same as before.

DiffUtil already has a way to say more: getChangePayload. I return a RowChange that records whether the avatar and the vehicle picture differ, and I override the bind variant that receives payloads. Texts, badge and buttons are always bound, since setting them is cheap and the branches are written to set everything. Each picture is loaded only when asked for. With a payload the default animator reuses the holder, so the row updates in place instead of fading, which is a visible change and the wanted one.

That override is why the class now extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. With the raw supertype, a method taking List<Object> would clash with the erased one and not compile. Callers that cast to the class or read getItemCount are unaffected, since neither the class name nor its public methods change.

Several payloads can reach one bind if two rebuilds land before the next layout. In that case I combine them: if any of them says the avatar changed, the avatar is loaded. An empty list means a full bind and loads both pictures, which covers new rows and recycled holders. A payload of some other type also loads both, because such a notification leads to a full bind today and there is no reason to narrow it.

Going back to challenge 7: its old copy has false for isExpired and its new copy has true, so the details differ while token and uuid match. areContentsTheSame returns false, the payload carries false for both pictures, and the row is bound again without touching Glide. If instead only avatarToken goes from "a1" to "b2", the payload says the avatar changed, the avatar is loaded and the vehicle picture is left alone. In the in-place case, say isCancelled set on an object already in uiList, the old copy still holds false, so the difference is found.

The cheaper alternative is to add the missing fields to the return expression. It would fix freshly fetched data but leave both the in-place case and the repeated image loading. Calling notifyDataSetChanged would cure staleness bluntly, at the price of rebinding every row and losing the moves the diff works out. Neither sits well with a callback whose stated purpose is fine-grained notifications. The comment on setIsDisplayingIncoming also has to be reworded, because identical lists no longer guarantee silence once a challenge in them has been altered.

A test should record the adapter's notifications. Rebuilding with equal values must dispatch nothing; flipping isExpired under the same id must give one change with a payload that asks for no pictures; a new avatarToken must ask for the avatar only, and a new vehicleUuid for the vehicle picture only. One case should alter a challenge in place and call setIsDisplayingIncoming with the current mode, expecting a change, then call it again and expect none. A last one should put the same id in both lists and switch modes, so that the arrow is covered.

@@ -23,8 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import uk.co.peldevik.chopshop.R;
 import uk.co.peldevik.chopshop.managers.images.ImageProvider;
@@ -39,7 +41,7 @@
  * Lists pending challenges in one of two modes: incoming mode shows pending results followed by
  * incoming challenges, outgoing mode shows outgoing challenges only.
  */
-public class RacingPendingChallengesAdapter extends RecyclerView.Adapter {
+public class RacingPendingChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface PendingChallengesDelegate {
         void pendingChallengeDidDismiss(PendingChallenge challenge);
 
@@ -71,6 +73,12 @@
      * from it.
      */
     List<PendingChallenge> uiList = new ArrayList<>();
+
+    /**
+     * What each row of uiList shows as of the last rebuild, index for index. The next rebuild
+     * compares against these copies instead of the challenges themselves.
+     */
+    private List<RowContent> uiContents = new ArrayList<>();
 
     /**
      * The adapter starts in incoming mode, so the first rebuild reads incoming and results. Both
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Re-diffs even when the mode is unchanged. With identical lists the diff dispatches no
-     * changes.
+     * Re-diffs even when the mode is unchanged. Nothing is dispatched as long as every challenge
+     * still holds the values its row was built from. A challenge altered in place since the last
+     * rebuild gets its row refreshed.
      */
     void setIsDisplayingIncoming(boolean value) {
         isInIncomingMode = value;
@@ -120,14 +129,21 @@
             newList = new ArrayList<>(outgoingChallenges);
         }
 
-        // The diff runs against the list currently shown, before it is replaced, so the dispatched
-        // moves and changes describe the real transition.
-        PendingChallengeDiffCallback callback = new PendingChallengeDiffCallback(uiList, newList);
+        List<RowContent> newContents = new ArrayList<>(newList.size());
+        for (PendingChallenge challenge : newList) {
+            newContents.add(new RowContent(challenge, isInIncomingMode));
+        }
+
+        // The diff runs against the rows currently shown, before they are replaced, so the
+        // dispatched moves and changes describe the real transition.
+        PendingChallengeDiffCallback callback =
+                new PendingChallengeDiffCallback(uiList, newList, uiContents, newContents);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
 
-        // uiList is swapped before dispatching so that item count and positions seen after the
-        // notifications match the new list.
+        // Both lists are swapped before dispatching so that item count and positions seen after
+        // the notifications match the new list.
         uiList = newList;
+        uiContents = newContents;
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -142,6 +158,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true, true);
+    }
+
+    /**
+     * Refreshes a row in place. Texts and buttons are always bound again, an image is loaded only
+     * if one of the payloads asks for it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind, e.g. of a new or recycled holder.
+        boolean loadsAvatar = payloads.isEmpty();
+        boolean loadsVehicleImage = payloads.isEmpty();
+
+        // Several rebuilds may have queued a payload each before this bind, so they are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                loadsAvatar |= change.isAvatarChanged;
+                loadsVehicleImage |= change.isVehicleImageChanged;
+            } else {
+                // Any other payload says nothing about the images, so both are loaded.
+                loadsAvatar = true;
+                loadsVehicleImage = true;
+            }
+        }
+
+        bindRow(holder, position, loadsAvatar, loadsVehicleImage);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadsAvatar, boolean loadsVehicleImage) {
         if (holder instanceof ViewHolder) {
             ViewHolder cellViewHolder = (ViewHolder) holder;
             PendingChallenge challengeData = getList().get(position);
@@ -281,11 +327,13 @@
             }
 
             // A null or empty token falls back to the bundled placeholder image.
-            if (challengeData.avatarToken == null || challengeData.avatarToken.length() == 0) {
+            boolean hasAvatarToken = challengeData.avatarToken != null && challengeData.avatarToken.length() > 0;
+
+            if (loadsAvatar && ! hasAvatarToken) {
                 Glide.with(activity)
                      .load(R.drawable.left_menu_avatar_placeholder)
                      .into(cellViewHolder.avatarImage);
-            } else {
+            } else if (loadsAvatar) {
                 // The avatar is requested at its display size in pixels, e.g. 38dp at density 3.0
                 // is 114px.
                 int px = (int) DimensionHelper.dpToPx(activity, 38);
@@ -298,6 +346,11 @@
                      .load(avatarUrl)
                      .apply(options)
                      .into(cellViewHolder.avatarImage);
+            }
+
+            // The holder already shows, or is still loading, the right vehicle image.
+            if (! loadsVehicleImage) {
+                return;
             }
 
             // The vehicle image is requested at vehicleImageDimension, which the holder has
@@ -451,15 +504,80 @@
     }
 
     /**
-     * Used only by rebuildUiList to turn a list swap into fine-grained notifications.
+     * Everything a row shows, copied out of its challenge at rebuild time. The lists hold the
+     * caller's own objects, so without the copy a challenge altered in place would be compared
+     * with itself and never look different.
+     */
+    private static class RowContent {
+        /**
+         * The values behind the texts, badge, arrow, buttons and background. They are only ever
+         * compared as a whole, so a newly displayed field just has to be added here.
+         */
+        private final List<Object> details;
+
+        // Kept apart from the details because each of these decides about one image.
+        private final Object avatarToken;
+        private final Object vehicleUuid;
+
+        RowContent(PendingChallenge challenge, boolean isInIncomingMode) {
+            details = Arrays.<Object>asList(
+                    challenge.tierNo,
+                    challenge.vehicleName,
+                    challenge.vehicleDriveType,
+                    challenge.vehicleUpgradeCount,
+                    challenge.isResult,
+                    challenge.isIncoming,
+                    challenge.isCancelled,
+                    challenge.isExpired,
+                    challenge.isIncomplete,
+                    // The arrow follows the mode, but results never show it.
+                    ! challenge.isResult && isInIncomingMode);
+
+            avatarToken = challenge.avatarToken;
+            vehicleUuid = challenge.vehicleUuid;
+        }
+
+        boolean hasSameDetails(RowContent other) {
+            return details.equals(other.details);
+        }
+
+        boolean hasSameAvatar(RowContent other) {
+            return Objects.equals(avatarToken, other.avatarToken);
+        }
+
+        boolean hasSameVehicleImage(RowContent other) {
+            return Objects.equals(vehicleUuid, other.vehicleUuid);
+        }
+    }
+
+    /**
+     * Change payload telling the bind which images of a row have to be loaded again.
+     */
+    private static class RowChange {
+        final boolean isAvatarChanged;
+        final boolean isVehicleImageChanged;
+
+        RowChange(RowContent oldContent, RowContent newContent) {
+            isAvatarChanged = ! oldContent.hasSameAvatar(newContent);
+            isVehicleImageChanged = ! oldContent.hasSameVehicleImage(newContent);
+        }
+    }
+
+    /**
+     * Used only by rebuildUiList to turn a list swap into fine-grained notifications. Each contents
+     * list matches its challenge list index for index.
      */
     private static class PendingChallengeDiffCallback extends DiffUtil.Callback {
         private final List<PendingChallenge> oldList;
         private final List<PendingChallenge> newList;
-
-        public PendingChallengeDiffCallback(List<PendingChallenge> oldList, List<PendingChallenge> newList) {
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        public PendingChallengeDiffCallback(List<PendingChallenge> oldList, List<PendingChallenge> newList, List<RowContent> oldContents, List<RowContent> newContents) {
             this.oldList = oldList;
             this.newList = newList;
+            this.oldContents = oldContents;
+            this.newContents = newContents;
         }
 
         @Override
@@ -481,16 +599,21 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            PendingChallenge oldItem = oldList.get(oldItemPosition);
-            PendingChallenge newItem = newList.get(newItemPosition);
-
-            // Only these four flags are compared. A change to any other field of an item with the
-            // same id does not rebind its row.
+            RowContent oldContent = oldContents.get(oldItemPosition);
+            RowContent newContent = newContents.get(newItemPosition);
+
+            // Everything a row displays is compared, so any visible difference rebinds it.
             return
-                    oldItem.isResult == newItem.isResult &&
-                            oldItem.isIncoming == newItem.isIncoming &&
-                            oldItem.isCancelled == newItem.isCancelled &&
-                            oldItem.isIncomplete == newItem.isIncomplete;
+                    oldContent.hasSameDetails(newContent) &&
+                            oldContent.hasSameAvatar(newContent) &&
+                            oldContent.hasSameVehicleImage(newContent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows with the same id and different contents. A non-null payload also
+            // lets the default item animator keep the holder instead of cross-fading to another.
+            return new RowChange(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
         }
     }
 }
